On the booking screen, choosing a later check-in date leaves an already chosen check-out date in place, even when it now falls on or before the new check-in. The form then shows an impossible stay. Such a check-out should be emptied and the user told to choose again.

When a check-in date is accepted, the code formats it as dd-MM-yyyy, puts it in checkInDate and stops there. Nothing looks at checkOutDate. The order of the two dates is probably only checked when the check-out is picked, so going back to the check-in afterwards gets around it. The booking screen gives each field its own dialog and listener, so a user can reopen the first one at any time.

Take a check-in of 10-06-2030 and a check-out of 12-06-2030, then a new check-in of 20-06-2030. Today the fields read 20-06-2030 and 12-06-2030. With the new lines the check-in still becomes 20-06-2030, the check-out becomes empty and a toast asks for a new one. If the new check-in is 11-06-2030 instead, the check-out of 12-06-2030 stays and no toast appears.

I could push the check-out to the day after the new check-in, but that invents a stay the user never chose. Refusing the new check-in would force people to change the dates in a particular order. Emptying the field keeps the latest choice and makes the missing one obvious. Whatever submits the booking has to cope with an empty check-out; it probably does already, since the field can be unfilled before a first pick, but that is worth checking.

The check-out field may hold nothing, or text that is not a date, when the check-in is picked. Parsing with a ParsePosition returns null in those cases rather than throwing, so the field is left alone. A parsed check-out sits at midnight, while calendarFrom may carry a time of day; a check-out on the same day is therefore never later than the check-in and is cleared, while the following day is kept. A test should pin down the same day, the next day, an earlier day and an empty field. The header comment also needs a sentence, because a pick can now both write a date and show a toast.

@@ -2,7 +2,8 @@
  * Handles date-picker results for the booking screen. It checks the picked date and either writes
  * it as dd-MM-yyyy into the fragment binding's check-in or check-out field, or shows a toast. The
  * check-out branch parses the check-in field back with the same pattern, so check-in has to be
- * filled first.
+ * filled first. A new check-in date that reaches or passes the check-out date also empties the
+ * check-out field and shows a toast.
  */
 package booking.ui
 
@@ -10,6 +11,7 @@
 import android.widget.DatePicker
 import com.solvevio.buytoinvestment.presentation.ui.main.home.rent.details.booking.BookingFragment
 import utils.ToastUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,6 +36,16 @@
                 }else{
                     val format = SimpleDateFormat("dd-MM-yyyy" , Locale.getDefault())
                     fragment.binding!!.checkInDate.setText( format.format(calendarFrom.time))
+                    // A check-out picked earlier may no longer lie after the new check-in date.
+                    // With a ParsePosition, parse returns null instead of throwing when the field
+                    // is empty or holds no date.
+                    val checkOutText = fragment.binding!!.checkOutDate.text.toString()
+                    val checkOut = format.parse(checkOutText, ParsePosition(0))
+                    // checkOut sits at midnight, so a check-out on the check-in day is cleared too.
+                    if (checkOut != null && checkOut <= calendarFrom.time){
+                        fragment.binding!!.checkOutDate.setText("")
+                        ToastUtils.showToast(fragment.requireContext(), "You Must Select a New Check Out Date!")
+                    }
                 }
             }
             else ->{
